Every column position in the accost DAO is written out by hand in several places: the table SQL, two copies of the statement binding, two ways of reading a row, and the property ordinals. Adding or moving a column means renumbering all of them in step, and a slip would put a value in the wrong field with no compile error. We want a column's position and name stated once, with everything else following from it, and one binding to maintain. The created schema, the stored rows and what callers get back must stay exactly as they are.

The header comment of this class is honest about its weak point: the column order in createTable, the bind indexes, the cursor offsets and the Properties ordinals all follow one sequence, and changing a column means changing all of them together. The rule is kept only by care. Nothing in the code ties the 3 in a bind call to the 2 in a cursor read, although both mean BLOG_ID.

The failure this invites is a quiet one. USER_ID, BLOG_ID and ACCOST_TYPE are all text, and CALL_TIME and CALL_TIME_FIRST are both longs. If somebody inserts a column in the middle and renumbers one method but not another, the types still agree, the compiler is satisfied, and SQLite accepts the row. The result is a user id in the blog id field, or the first call time swapped with the latest one.

The binding is the worst case because it exists twice. The SQLiteStatement overload repeats the DatabaseStatement overload field by field, and its own comment says any column change must be made in both. Which of the two runs probably depends on whether the database underneath is plain SQLite, so a mistake in one copy could stay hidden under whichever setup a developer happens to test with.

The natural owner for the position is Properties. greenDAO's Property already carries an ordinal and a column name, and the library probably builds its own insert and select statements from those same objects, so those numbers cannot be dropped in favour of some other table of constants. Callers depend on them too: AccostDao filters on Properties.Blog_id and sorts on Properties._id. I leave the property definitions as they are and make the rest of the class derive from them.

For binding, the index becomes the ordinal plus one, since statement parameters count from 1 and ordinals from 0. I keep the shape of the method otherwise: clearBindings first, a null check around the nullable fields, and the two call times bound unconditionally. The comments on those points explain real behaviour, so they remain true and stay where they are.

For the second overload I wrap the SQLiteStatement in greenDAO's StandardDatabaseStatement and hand it to the first one. The alternative is to keep both bodies and use ordinals in each, which would fix the numbering but still leave two lists of fields to keep in step; a forgotten field in one of them is as bad as a wrong index. The price is one small short-lived object per bound row, which I expect to be minor beside the binding calls and the write itself. The overload has to remain, because it overrides a method the base class expects.

Reading has two forms, one that constructs an AccostEntity and one that fills an existing instance. It is tempting to have the first create an empty entity and call the second, but that relies on a no-argument constructor, and I would have to check that one exists. Instead both keep their own list of fields and share two small helpers that take the cursor, the offset and the property. The helpers do the null test and the read on the same computed index, so the index is no longer typed twice per column either.

The helper for longs returns a boxed Long, because _id may be null and readKey needs the same answer. The call times do not go through it. Their columns are NOT NULL and their fields are primitive, so they keep a direct cursor.getLong at the offset plus the ordinal. Sending them through the nullable helper would add a possible unboxing failure where there is none today.

In createTable I take only the column names from Properties and leave the SQL types as literals. Deriving types from the property's Java class is possible, but it would need rules for the primary key, for primitive longs and for text, which is more machinery than six columns deserve. The text sent to SQLite has to come out the same, including the stray space before some commas, so that a database created after this has the same schema text as one created before it. The index is still called IDX_tab_accost_BLOG_ID, with its last part now taken from the property.

Take an entity with a null _id, user id "u7", blog id "b42", type "1", call time 2000 and first call time 1000. Today parameter 1 stays unbound, "u7" goes to 2, "b42" to 3, "1" to 4, 2000 to 5 and 1000 to 6. With ordinals running from 0 in the same sequence, Blog_id has ordinal 2 and so lands on 3 again, and Call_time_first has ordinal 5 and lands on 6. The unbound key still lets SQLite pick the row id. Through the SQLiteStatement overload the calls are the same, only forwarded by the wrapper.

Now read a row with offset 3. Today the blog id comes from column 5 and the first call time from column 8, the latter being the example the comment in readEntity gives. The helper computes 3 plus 2 for the blog id, and the direct read computes 3 plus 5 for the first call time, so both columns are unchanged. If column 5 holds NULL, readString returns null just as the inline conditional does, and a NULL key gives null from readKey.

The difference shows when the table grows. Suppose a text column is to sit between BLOG_ID and ACCOST_TYPE. Today ACCOST_TYPE and both call times have to be renumbered in two bindings and two readers as well as in Properties. Afterwards only the ordinals in Properties shift, and the new field needs its property, a line in createTable, its null-checked binding and a line in each reader. It would still need a schema upgrade for existing installations, which is a separate matter.

The comments have to follow. The header's closing sentence about changing everything together becomes false, so it should say where the position lives and what a new column requires. The note on the second overload about making changes in both must go as well. I also want a short remark on Properties itself, since that is where somebody will be typing a number and should know what it controls.

Tests should pin equivalence before anything else. One should capture the strings passed to execSQL for both values of ifNotExists and compare them with the present literals. Another should write an entity with distinct values in every field, once through each overload, and read it back through both readers, using a non-zero offset at least once. A third should bind a full entity and then one with null fields on the same statement, to show that the clearing still happens when the call arrives through the wrapper.

@@ -3,9 +3,10 @@
  * the auto-incremented _id column. createTable builds the table and a unique index on BLOG_ID.
  * bindValues writes an entity's fields into a statement by position, readEntity rebuilds the
  * fields from cursor columns at the same positions, and updateKeyAfterInsert copies the new row id
- * back into the entity. The column order in createTable, the bind indexes, the cursor offsets and
- * the Properties ordinals all follow one sequence, so adding or moving a column means changing all
- * of them together.
+ * back into the entity. The ordinals in Properties are the only place that states a column's
+ * position: bind indexes and cursor offsets are computed from them, and createTable takes the
+ * column names from the same properties. A new column needs a property, a line in createTable, its
+ * binding in bindValues and a line in each readEntity.
  */
 package com.rensavio.android.data.db.greendao;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import com.misadex.DaoSession;
 import org.greenrobot.greendao.AbstractDao;
 
@@ -35,15 +37,17 @@
         // the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"USER_ID\" TEXT,"
-                + "\"BLOG_ID\" TEXT,"
-                + "\"ACCOST_TYPE\" TEXT,"
-                + "\"CALL_TIME\" INTEGER NOT NULL ,"
-                + "\"CALL_TIME_FIRST\" INTEGER NOT NULL );");
+                + "\"" + Properties._id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "\"" + Properties.User_id.columnName + "\" TEXT,"
+                + "\"" + Properties.Blog_id.columnName + "\" TEXT,"
+                + "\"" + Properties.Accost_type.columnName + "\" TEXT,"
+                + "\"" + Properties.Call_time.columnName + "\" INTEGER NOT NULL ,"
+                + "\"" + Properties.Call_time_first.columnName + "\" INTEGER NOT NULL );");
         // The unique index makes an insert fail when another row already holds the same BLOG_ID;
         // SQLite treats NULLs as distinct, so several rows may still leave BLOG_ID null.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_" + TABLENAME + "_BLOG_ID ON \"" + TABLENAME + "\" (\"BLOG_ID\" ASC);");
+        String blogIdColumn = Properties.Blog_id.columnName;
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_" + TABLENAME + "_" + blogIdColumn
+                + " ON \"" + TABLENAME + "\" (\"" + blogIdColumn + "\" ASC);");
 
     }
 
@@ -54,61 +58,41 @@
         // becoming NULL.
         stmt.clearBindings();
 
+        // Statement parameters count from 1 and property ordinals from 0, hence the + 1 below.
         Long _id = entity.get_id();
         // A null _id stays unbound, so the insert stores NULL into the INTEGER PRIMARY KEY and
         // SQLite assigns the next row id.
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(Properties._id.ordinal + 1, _id);
         }
 
         String USER_ID = entity.getUser_id();
         if (USER_ID != null) {
-            stmt.bindString(2, USER_ID);
+            stmt.bindString(Properties.User_id.ordinal + 1, USER_ID);
         }
 
         String BLOG_ID = entity.getBlog_id();
         if (BLOG_ID != null) {
-            stmt.bindString(3, BLOG_ID);
+            stmt.bindString(Properties.Blog_id.ordinal + 1, BLOG_ID);
         }
 
         String ACCOST_TYPE = entity.getAccost_type();
         if (ACCOST_TYPE != null) {
-            stmt.bindString(4, ACCOST_TYPE);
+            stmt.bindString(Properties.Accost_type.ordinal + 1, ACCOST_TYPE);
         }
         // The two call-time fields are primitive longs bound without null checks, matching their
         // NOT NULL columns.
-        stmt.bindLong(5, entity.getCall_time());
-        stmt.bindLong(6, entity.getCall_time_first());
+        stmt.bindLong(Properties.Call_time.ordinal + 1, entity.getCall_time());
+        stmt.bindLong(Properties.Call_time_first.ordinal + 1, entity.getCall_time_first());
     }
 
     /**
-     * Same binding as the DatabaseStatement overload; any column change must be made in both.
+     * Wraps the raw statement and uses the DatabaseStatement overload, so the fields are bound in
+     * one place only.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, AccostEntity entity) {
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String USER_ID = entity.getUser_id();
-        if (USER_ID != null) {
-            stmt.bindString(2, USER_ID);
-        }
-
-        String BLOG_ID = entity.getBlog_id();
-        if (BLOG_ID != null) {
-            stmt.bindString(3, BLOG_ID);
-        }
-
-        String ACCOST_TYPE = entity.getAccost_type();
-        if (ACCOST_TYPE != null) {
-            stmt.bindString(4, ACCOST_TYPE);
-        }
-        stmt.bindLong(5, entity.getCall_time());
-        stmt.bindLong(6, entity.getCall_time_first());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -126,20 +110,35 @@
         // CALL_TIME_FIRST from column 8; nullable columns become null fields when the cursor value
         // is NULL.
         AccostEntity entity = new AccostEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // USER_ID
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // BLOG_ID
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // ACCOST_TYPE
-                cursor.getLong(offset + 4), // CALL_TIME
-                cursor.getLong(offset + 5) // CALL_TIME_FIRST
+                readLong(cursor, offset, Properties._id),
+                readString(cursor, offset, Properties.User_id),
+                readString(cursor, offset, Properties.Blog_id),
+                readString(cursor, offset, Properties.Accost_type),
+                cursor.getLong(offset + Properties.Call_time.ordinal),
+                cursor.getLong(offset + Properties.Call_time_first.ordinal)
         );
         return entity;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties._id);
+    }
 
+    /**
+     * Reads a nullable INTEGER column; a NULL cursor value gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column; a NULL cursor value gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -157,6 +156,8 @@
 
     /**
      * Properties of entity AccostEntity.<br/>
+     * The ordinal of a property is its cursor column relative to the read offset, and its bind
+     * index is one higher. Ordinals must run from 0 without gaps or repeats.
      */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
@@ -169,12 +170,12 @@
 
     @Override
     public void readEntity(Cursor cursor, AccostEntity entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUser_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBlog_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAccost_type(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCall_time(cursor.getLong(offset + 4));
-        entity.setCall_time_first(cursor.getLong(offset + 5));
+        entity.set_id(readLong(cursor, offset, Properties._id));
+        entity.setUser_id(readString(cursor, offset, Properties.User_id));
+        entity.setBlog_id(readString(cursor, offset, Properties.Blog_id));
+        entity.setAccost_type(readString(cursor, offset, Properties.Accost_type));
+        entity.setCall_time(cursor.getLong(offset + Properties.Call_time.ordinal));
+        entity.setCall_time_first(cursor.getLong(offset + Properties.Call_time_first.ordinal));
     }
 
     @Override
